An anonymous visitor learns that a complaint needs a login only after writing and submitting the whole thing. Missing fields are also reported first, so a client cannot even probe with an empty form. Whether login is needed depends on a server setting that clients should not have to guess.

Let clients ask ahead with a GET request to `/social/live/complain/createcheck`. It should take no complaint fields, store nothing, and give the same not-logged-in answer (code 99 and its message) that creating would give that visitor, or a plain success otherwise. Creating, updating and deleting must behave exactly as they do now.

The login rule for complaints lives entirely inside `createComplain`. It calls `checkSaveOrUpdate` first, then reads `complain.login.required`, and only then looks at the user. If login is required and there is no user, or the user has no id, it answers with status SUCCESS, code 99 and a translated message. Nothing else in that method exposes the rule, so the only way to learn it is to attempt a real creation.

That ordering is what makes the gap awkward. The method's own comment says a request with missing fields fails with `IllegalArgumentException` even when nobody is logged in. A client that wants to know early therefore cannot send an empty form and read the code, because validation gets there first. It has to send a complete complaint, and if login turns out not to be required, that complaint is handed on for creation. A probe with a side effect like that is not usable.

Swapping the two checks inside `createComplain` would be the smallest change, but I don't want it. It would alter what existing callers get for an incomplete anonymous request, from an exception to code 99, and it still would not give a safe question to ask, since an anonymous caller who is allowed through would then fall into validation or creation. A separate request that only answers the login question leaves the order of creation alone and has no side effect.

So I add `createCheck`, mapped with GET at `createcheck`. GET fits because it only reads, and the annotation comes from the same Spring package as `PostMapping`. It takes just the user, with `@LoginContext(required = false)`, the same declaration creation uses. That matters: with `required = true` the anonymous visitor would probably be turned away before my method runs, and the answer would no longer be the one creation gives.

The real risk of a second entry point is that the two drift apart. If I copied the condition, a later change to the rule in one place would make the check lie. I therefore move the decision into `isLoginMissing`, the setting read into `isLoginRequired`, and the answer into `notLoggedInResponse`, and both endpoints go through them. The creation method keeps its shape: validate, ask whether login is missing, return the refusal, otherwise carry on.

Reading the setting has a detail worth preserving. Today the local `loginRequire` starts as true, and if the read throws, the exception goes to `OdyExceptionFactory.log` and true stays in force. I keep that arrangement, with the assignment inside the try and the return after the catch. Returning straight from inside the try looks tidier, but if the configuration call ever yields a null `Boolean`, the unboxing failure would then be swallowed and treated as true, whereas now it surfaces outside the try. Keeping the structure avoids slipping in that difference.

Take an anonymous visitor with the setting at true, a company id of 5 and the content "late delivery". Under the present lines, creation validates, finds no user and returns code 99. Under the new lines it does the same, through the helpers. What is new is that a GET to `createcheck` from the same visitor, with no fields at all, also returns status SUCCESS with code 99 and the translated message. Sending creation itself with no content still ends in `IllegalArgumentException`, before the login question is asked.

Now the same visitor with the setting at false. Creation skips the refusal, replaces the missing user with an empty `UserInfo` and goes on, before and after. The check returns a fresh `ApiResponse` with status SUCCESS and neither code nor message set by me. Whatever code the constructor puts there is probably the ordinary success code. A client should compare against 99, as it already must for creation, because the status is SUCCESS in both outcomes.

A few edge cases follow from sharing the rule. A `UserInfo` that is present but has a null user id counts as not logged in for both requests. A logged-in user gets plain success whatever the setting says. If reading the setting throws, the anonymous visitor is told to log in by both, which is the cautious default already in place. The check says nothing about company id or content, and its comment says so, to keep anyone from reading success as a promise that creation will succeed.

The answer is also only good for the moment it is given. The setting is read on each call, and a session can expire while someone types, so creation has to keep making its own decision and does. I considered having the check return a token or remember the answer, but that would turn a hint into state the server must manage, for no gain. I also leave the refusal typed as `ApiResponse<PageResult<ComplainVO>>`, since that is how it is built today and there is no reason to disturb it.

The code 99 becomes a named constant, because it is now a value two endpoints promise to clients. The file comment also needs a line, since it describes the operations handled here and would otherwise omit one that writes nothing. The comment on creation stays true, and I only point from it to the check, which is the natural place for someone to look when the validation order surprises them.

Tests should pin the agreement between the two endpoints. With the setting true, false and throwing, and with a null user, a user without an id and a user with an id, the check should return code 99 exactly where a complete creation request does, with the same message. A mocked `ComplainWriteManage` should see no call at all from the check. One more case should hold the existing order in place: anonymous creation without content, login required, still raises `IllegalArgumentException` rather than returning 99.

@@ -2,6 +2,8 @@
  * Handles complaint writes under /social/live/complain: create, update and batch delete, each
  * checked here and delegated to a transactional method of ComplainWriteManage. Only creation may
  * be anonymous, which is governed by the complain.login.required setting read on every request;
+ * createcheck applies that same rule without storing anything, so that a client can ask before
+ * the user starts writing;
  * update and delete need a logged-in user. Create and update share checkSaveOrUpdate, which only
  * checks that companyId and content are present.
  */
@@ -29,6 +31,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.util.Assert;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -41,32 +44,38 @@
     @Autowired
     private ComplainWriteManage complainWriteManage;
 
+    /** Code that tells a client the user has to log in before creating a complaint. */
+    private static final String CODE_NOT_LOGGED_IN = "99";
+
+    /**
+     * Tells a client whether the current user may create a complaint without logging in first.
+     * The answer is the not-logged-in response that create would give, or a plain success.
+     * Nothing is stored and no complaint fields are looked at, so a success here does not mean
+     * that the fields sent to create later will be accepted.
+     */
+    @GetMapping("/createcheck")
+    @ResponseBody
+    public ApiResponse<?> createCheck(@LoginContext(required = false) UserInfo user) {
+        if (isLoginMissing(user)) {
+            return notLoggedInResponse();
+        }
+        return new ApiResponse<>(ApiResponse.Status.SUCCESS);
+    }
+
     /**
      * Validation runs before the login check, so a request with missing fields fails with
-     * IllegalArgumentException even when the user is not logged in.
+     * IllegalArgumentException even when the user is not logged in. A client that wants to know
+     * about the login before it has any fields to send can call createcheck.
      */
     @PostMapping("/create")
     @ResponseBody
     public ApiResponse<?> createComplain(@LoginContext(required = false) UserInfo user,
                                          ComplainInputVO inputVO) throws BusinessException {
         checkSaveOrUpdate(inputVO);
-        // Login is required by default; if reading the setting throws, the exception is logged and
-        // this default stays in force.
-        Boolean loginRequire=true;
-        try {
-            loginRequire=GlobalConfig.getBooleanConfigValue(ConfigFileEnum.CONFIG, "complain.login.required");
-        } catch (Exception e) {
-            OdyExceptionFactory.log(e);
-        }
-
-        // A missing login is reported with status SUCCESS but code 99 and a translated
-        // not-logged-in message, so clients must check the code, not only the status.
-        if(loginRequire && (user == null || null==user.getUserId())){
-            ApiResponse<PageResult<ComplainVO>> result = new ApiResponse<>(
-                    ApiResponse.Status.SUCCESS);
-            result.setCode("99");
-            result.setMessage(I18nUtils.translate("用户未登录"));
-            return result;
+        // Decided here again even if the client has called createcheck, because the setting or the
+        // login may have changed since.
+        if (isLoginMissing(user)) {
+            return notLoggedInResponse();
         }
         // An anonymous caller is replaced by an empty UserInfo so the getters below can be called;
         // the creator fields then take whatever that empty object holds.
@@ -112,6 +121,40 @@
     }
 
     /**
+     * The login rule for creating a complaint, shared by create and createcheck. A user without
+     * an id counts as not logged in.
+     */
+    private boolean isLoginMissing(UserInfo user) {
+        return isLoginRequired() && (user == null || null==user.getUserId());
+    }
+
+    /**
+     * Login is required by default; if reading the setting throws, the exception is logged and
+     * this default stays in force.
+     */
+    private boolean isLoginRequired() {
+        Boolean loginRequire=true;
+        try {
+            loginRequire=GlobalConfig.getBooleanConfigValue(ConfigFileEnum.CONFIG, "complain.login.required");
+        } catch (Exception e) {
+            OdyExceptionFactory.log(e);
+        }
+        return loginRequire;
+    }
+
+    /**
+     * A missing login is reported with status SUCCESS but code 99 and a translated
+     * not-logged-in message, so clients must check the code, not only the status.
+     */
+    private ApiResponse<PageResult<ComplainVO>> notLoggedInResponse() {
+        ApiResponse<PageResult<ComplainVO>> result = new ApiResponse<>(
+                ApiResponse.Status.SUCCESS);
+        result.setCode(CODE_NOT_LOGGED_IN);
+        result.setMessage(I18nUtils.translate("用户未登录"));
+        return result;
+    }
+
+    /**
      * Throws IllegalArgumentException when companyId or content is null; unlike the article check
      * it sets no defaults, and it returns true whenever it does not throw.
      */
